When the account service cannot be reached, this SSO task mostly fails silently or noisily in the wrong place. A missing target app prints a full stack trace, while a too-old version and a bind that the system refuses leave only vague log lines. A failed bind in requestSetQT leaves a dead connection behind, and every later release attempt fails again. Failures should be reported through the SDK logger with a clear reason, and a failed bind should be cleaned up at once. Return values and callback codes must stay exactly as they are.

The class has three jobs: deciding whether SSO is possible, binding the account service, and releasing that binding. Most failure paths in those jobs end in a bare printStackTrace, a generic log line or no log at all. In checkVersion, a missing package raises NameNotFoundException. That exception is printed as a stack trace, and then the generic "check version failed" line is logged. A package that is installed but too old gets the versionCode line and the same generic failure line. A reader has to compare the number with 246 by hand to see why the check failed. The versionCode line also dereferences mPackageInfo before the null check that follows it, so that check can never do its job.

The binding paths are weaker. bindService swallows any Throwable with printStackTrace, which goes around the SDK's Logger entirely. When the system simply returns false, the only trace is "bindService result = false". unbindService behaves the same way. If context.unbindService throws, the stack trace is printed and the connection field stays set, on the stated theory that a later call will retry. That theory only holds for transient failures. When the system rejects the connection as not registered, which is probably an IllegalArgumentException, no retry can ever succeed. Every later unbindService call will throw and print again.

requestSetQT creates that exact situation. It stores this.connection before calling bindService. If the bind fails, the field still points at a connection the system never accepted, and the method just returns false. The next unbindService, from a later request or from whatever normally releases the task, tries to unbind that connection and fails. Under the current catch the field then never clears. requestGetQT avoids the stale field because it stores the connection only on success. It does nothing to release the failed attempt, though. The platform guidance for bindService is probably that a client should still call unbindService even when bind returns false, so that nothing stays registered.

My plan keeps every result the same and changes what happens around it. checkVersion checks mPackageInfo for null before using it. It logs a specific reason on each failing branch: the version is below 246, the target package is not installed, or there is no package manager. The not-installed case drops the stack trace, because a missing app is an ordinary outcome here and not a fault. The comparison is still versionCode >= 246, so 245 still fails and 246 still passes.

unbindService gets two catches instead of one. An IllegalArgumentException means the connection is not registered. It is logged through Logger.error and the field is cleared, since holding on to it only guarantees the same failure next time. Any other Throwable keeps the existing retry behaviour, with the field left set and the stack trace printed, and now also logs a line saying a retry will follow. The null-context branch already cleared the field without unbinding. It now logs that it dropped the connection. The comment above the block, which today says a throw always leaves the field set, has to be rewritten to describe the not-registered exception.

bindService logs a refusal explicitly when the system returns false. It catches SecurityException on its own, because that is the usual way a bind to another app's service is denied, and it routes other throwables through Logger.error before the stack trace. When the context or the connection is null, it now says which one was missing instead of returning false with no explanation. In every case result is computed exactly as before.

For the failed-bind cleanup I am adding a small private helper that tries context.unbindService on the connection that failed. It treats IllegalArgumentException as "nothing was registered" and logs any other failure. I considered routing this through unbindService itself, but that method works on the field. In requestGetQT the failing connection is never stored, and overwriting the field just to release it would discard whatever binding is already held there. A helper that takes the connection as an argument leaves the field alone in requestGetQT. In requestSetQT it can release the connection and then clear the field, which that method had set itself just before the bind.

I also thought about having each request release an earlier binding before starting a new one. The first request's callback may still be pending, though, and cutting it off would change what callers observe. That is out of scope for an error-handling change.

The request methods keep their return values and callback codes. requestGetQT still reports -1 when isSupported is false and -2 when the bind fails, and still returns true in the unsupported case and false after a failed bind. It only adds a log line before each callback and calls the helper before the -2 callback. requestSetQT still returns false when unsupported and returns whatever bindService returned otherwise. On a failed bind it now releases the connection and sets this.connection back to null. Its comment about storing the connection before binding needs a sentence saying the field is cleared again on failure. The field's own Javadoc, which says only unbindService clears it, also becomes false and has to be updated. The test using an app without the target package still sees isSupported false, requestGetQT true and requestSetQT false.

Here is one worked case. The target app is installed with versionCode 200. Today the log shows "versionCode:200, versionName:..." and then "check version failed". With the new code the same versionCode line is followed by "check version failed: versionCode 200 is below 246", and isSupported is still false. In a second case the app is supported, but the system refuses the bind in requestSetQT. Today the method returns false with this.connection still set. A later unbindService then throws inside context.unbindService, prints a trace and keeps the field, and every subsequent call does the same. With the new code the refusal is logged, the helper attempts the release, the field is null, and the later unbindService does nothing. The method still returns false.

A test should pin these cases down. checkVersion must still return false for a missing package, for one whose versionCode is 245, and for a null context, and true for 246. After a refused bind in requestSetQT, a following unbindService must not try to unbind anything. If unbinding a connection throws IllegalArgumentException, unbindService must clear the field, so that a second call does not attempt another unbind. requestGetQT must still deliver -2 to the callback when the bind fails and -1 when the target is unsupported.

@@ -46,8 +46,9 @@
     private Context context                 = null;
 
     /**
-     * Set by the request methods and cleared by unbindService. While it is null, unbindService
-     * does nothing.
+     * Set by the request methods and cleared by unbindService, or by requestSetQT when its bind
+     * fails. unbindService also clears it when the system reports the connection as not
+     * registered. While it is null, unbindService does nothing.
      */
     private ServiceConnection connection    = null;
 
@@ -193,17 +194,23 @@
                     // Flags 0 fetch only basic info. A package that is not installed throws
                     // NameNotFoundException, and the method ends in false.
                     PackageInfo mPackageInfo = mPackageManager.getPackageInfo("com.qihoo360.mobilesafe", 0);
+                    if (mPackageInfo == null) {
+                        Logger.error("SafeSsoTask", "check version failed: package manager returned no package info");
+                        return false;
+                    }
                     Logger.debug("SafeSsoTask", "versionCode:" + mPackageInfo.versionCode + ", versionName:" + mPackageInfo.versionName);
                     // For example, versionCode 245 fails and 246 passes. versionName is only
                     // logged.
-                    if (mPackageInfo != null && mPackageInfo.versionCode >= 246) {
+                    if (mPackageInfo.versionCode >= 246) {
                         Logger.debug("SafeSsoTask", "check version ok");
                         return true;
                     }
+                    Logger.debug("SafeSsoTask", "check version failed: versionCode " + mPackageInfo.versionCode + " is below 246");
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Logger.debug("SafeSsoTask", "check version failed");
+                    Logger.debug("SafeSsoTask", "check version failed: target package is not installed");
+                }
+            } else {
+                Logger.error("SafeSsoTask", "check version failed: no package manager");
             }
         }
         return false;
@@ -230,16 +237,23 @@
      * */
     protected void unbindService() {
         Logger.debug("SafeSsoTask", "[closeServiceConnection] enter");
-        // If unbinding throws, connection stays set, so a later call tries again. With a null
-        // context, the field is cleared without unbinding.
+        // If unbinding throws, connection stays set, so a later call tries again, unless the
+        // system reports the connection as not registered: no retry can succeed then, so the
+        // field is cleared. With a null context, the field is cleared without unbinding.
         if (connection != null) {
             try {
                 if (context != null) {
                     Logger.debug("SafeSsoTask", "unbindService");
                     context.unbindService(connection);
-                }
+                } else {
+                    Logger.error("SafeSsoTask", "unbindService skipped: no context, dropping connection");
+                }
+                connection = null;
+            } catch (IllegalArgumentException e) {
+                Logger.error("SafeSsoTask", "unbindService failed, connection not registered: " + e);
                 connection = null;
             } catch (Throwable t) {
+                Logger.error("SafeSsoTask", "unbindService failed, will retry on next call: " + t);
                 t.printStackTrace();
             }
         }
@@ -262,12 +276,38 @@
                     // throws.
                     result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                     Logger.debug("SafeSsoTask", "bindService result = " + result);
-                }
+                    if (!result) {
+                        Logger.error("SafeSsoTask", "bindService refused: account service not found or could not be started");
+                    }
+                }
+            } catch (SecurityException e) {
+                Logger.error("SafeSsoTask", "bindService not permitted: " + e);
             } catch (Throwable t) {
+                Logger.error("SafeSsoTask", "bindService error: " + t);
                 t.printStackTrace();
             }
+        } else {
+            Logger.error("SafeSsoTask", "bindService skipped: " + (context == null ? "no context" : "no connection"));
         }
         return result;
+    }
+
+    /**
+     * 绑定失败后释放连接
+     * */
+    private void releaseFailedBinding(ServiceConnection failed) {
+        // A failed bind may still leave the connection registered, so it is released at once. A
+        // connection the system never registered makes unbindService throw, which is expected.
+        if (context == null || failed == null) {
+            return;
+        }
+        try {
+            context.unbindService(failed);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("SafeSsoTask", "failed binding was not registered: " + e);
+        } catch (Throwable t) {
+            Logger.error("SafeSsoTask", "releasing failed binding error: " + t);
+        }
     }
 
 
@@ -288,12 +328,15 @@
                  //绑定服务
                  this.connection = connection;
              } else {
+                 Logger.error("SafeSsoTask", "requestGetQT: could not bind account service, reporting -2");
+                 releaseFailedBinding(connection);
                  if (callback != null) {
                      callback.onResult(-2, null, null);
                  }
                  result = false;
              }
          } else {
+             Logger.debug("SafeSsoTask", "requestGetQT: sso not supported, reporting -1");
              if (callback != null) {
                  callback.onResult(-1, null, null);
              }
@@ -313,9 +356,17 @@
              SetQtConnection connection = new SetQtConnection(this, userName, nickName, qid, qt, mCallbackHandler);
              // Here the connection is stored before binding, and there is no result listener. The
              // return value only tells whether the bind started, and SetQtConnection handles the
-             // service side.
+             // service side. If the bind fails, the connection is released and the field cleared,
+             // so no later unbindService works on a connection that never bound.
              this.connection = connection;
              result = bindService(connection);
+             if (!result) {
+                 Logger.error("SafeSsoTask", "requestSetQT: could not bind account service, qt not sent");
+                 releaseFailedBinding(connection);
+                 this.connection = null;
+             }
+         } else {
+             Logger.debug("SafeSsoTask", "requestSetQT: sso not supported, qt not sent");
          }
          return result;
      }
